A sticker set that is already on disk shows in the shop as present, and tapping it applies it, but it stays locked in the editor. Today a set is unlocked for the editor through its "edit_" preference only when the shop itself finishes downloading it. A set fetched some other way, such as by the home page's own sticker download, is never unlocked. The shop should unlock every set it finds present when it opens, and tell listeners once. Empty or missing folders must not count as present. Downloads must keep unlocking and notifying exactly as now.

The sticker loop in onCreate registers each set with addPack. It passes the set's folder under the sticker directory, a download URL, a completion Runnable and an apply Runnable. The completion Runnable is the only place that writes "edit_" + key to the default shared preferences and broadcasts "update_status". The apply Runnable only broadcasts "apply_store_" + key and finishes. So unlocking depends on the shop having done the download. The sticker directory comes from StickerResources, so the home page probably downloads into the same folders itself. A set that arrives that way is present, and the shop treats it as present: tapping applies it. But its editor preference is never set. The user can apply a set from the shop and still find it locked in the editor.

I want the unlock to follow from the set being on disk, not from which screen fetched it. The shop already decides presence from these folders, so onCreate is the natural place to reconcile. For each set, if its folder holds at least one file and "edit_" + key is still false, I write the preference. I use folder.list() and require a non-null, non-empty result. That way a missing folder, where list() returns null, and an empty one left by an aborted download, where the array has length zero, are both skipped. I do not know exactly how the base class decides presence. Its rule is probably similar, and this check is the conservative one.

I considered unlocking inside the apply Runnable instead, when the set is tapped. That would leave a set locked in the editor until the user happened to tap it in the shop, which is the same gap in a smaller form. Reconciling on open closes it for every set the shop can see. For the broadcast, I keep one "update_status" per download as now. Some receiver probably refreshes on it after a download even when the preference was already true, for example after files were deleted and fetched again. On open, though, I collect the sets into a single flag and broadcast once at the end, and only if something actually changed. Opening the shop with everything already unlocked therefore sends nothing new.

To keep the two paths from drifting, I move the preference write into a small unlockSticker method and the broadcast into sendStatusUpdate. The download Runnable calls both, so it behaves exactly as before. The open-time pass writes through the same method and broadcasts once. The preference key format stays "edit_" + key, so whatever reads it is unaffected. The folder name to key mapping in STICKER_SETS, the index offset into StickerResources and the apply actions do not change. I also update the class comment, which now describes the unlock as tied to the set being here rather than to its download.

Here is an example. Suppose the "heart" folder holds files and "edit_love" is false. Today, opening the shop changes nothing, and tapping the set sends "apply_store_love" while the editor still sees it as locked. With the change, opening the shop sets "edit_love" to true and sends one "update_status" before the user taps anything. Now suppose "stars" exists as an empty folder and "edit_star" is false. Both today and afterwards it stays locked, and the download path unlocks it when the download completes.

Three edge cases matter. If several sets need unlocking, there is still only one broadcast. If onCreate runs again after a rotation, the preferences are already true, so the second pass does nothing. The editor packs loop is untouched. Its packs have no lock preference here.

A test should cover three things. It should place files in one set's folder with its preference false, open the shop, and check that the preference becomes true and exactly one "update_status" arrives. It should check that an empty or missing folder leaves its preference false. And it should check that a completed download still writes the preference and broadcasts even when the preference was already set.

@@ -1,6 +1,7 @@
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,7 @@
  * The shop the home page and the prime screen open: the camera's filter packs, and besides them
  * the editor's filter packs (files/filter/PACK, where the editor's filter tool reads them)
  * and the home page's sticker sets (from StickerResources into files/Scamera/Sticker/SET, unlocked
- * for the editor by "edit_" + key). A pack or set that is here, tapped, is applied: the shop says
+ * for the editor by "edit_" + key once the set is here, however it got here). A pack or set that is here, tapped, is applied: the shop says
  * "apply_download_filter" or "apply_store_" + key (the prime screen closes, the home page opens
  * the set's picker) and closes.
  */
@@ -38,19 +39,42 @@
         }
         names = getResources().getStringArray(R.array.shop_sticker_set_names);
         File stickers = new File(StickerResources.getStickerDir(this));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean unlocked = false;
         for (int i = 0; i < STICKER_SETS.length; i++) {
             final String key = STICKER_SETS[i][1];
+            File set = new File(stickers, STICKER_SETS[i][0]);
+            // A set already here (fetched by the home page itself, say) is unlocked for the editor as well.
+            if (isPresent(set) && !prefs.getBoolean("edit_" + key, false)) {
+                unlockSticker(key);
+                unlocked = true;
+            }
             // StickerResources lists the sets from index 3 in this order.
-            addPack(names[i], new File(stickers, STICKER_SETS[i][0]), StickerResources.getDownloadUrl(i + 3), stickers,
+            addPack(names[i], set, StickerResources.getDownloadUrl(i + 3), stickers,
                     "sticker_" + key, new Runnable() {
                         @Override
                         public void run() {
-                            PreferenceManager.getDefaultSharedPreferences(FilterEffectShopActivity.this).edit()
-                                    .putBoolean("edit_" + key, true).apply();
-                            LocalBroadcastManager.getInstance(FilterEffectShopActivity.this).sendBroadcast(new Intent("update_status"));
+                            unlockSticker(key);
+                            sendStatusUpdate();
                         }
                     }, apply("apply_store_" + key));
         }
+        if (unlocked) {
+            sendStatusUpdate();
+        }
+    }
+
+    private static boolean isPresent(File folder) {
+        String[] files = folder.list();
+        return files != null && files.length > 0;
+    }
+
+    private void unlockSticker(String key) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("edit_" + key, true).apply();
+    }
+
+    private void sendStatusUpdate() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_status"));
     }
 
     private Runnable apply(final String action) {
